The profile tests check that an edited seat number appears and that a refused e-mail leaves the edit screen open, but not what else an edit touches. A save that also altered another field, or another company's record, would pass. So would a refused value that reached the server while the screen stayed open, and nobody tries leaving the edit screen without saving. Please make these tests pin down that a saved edit changes exactly the one row, and that refused or abandoned edits change neither the profile nor the server's records. Existing checks must all stay.

The edit tests look at the one thing each of them has just touched. In the seat test the profile opens, a seat such as "B-417" is chosen, the edit goes through, and the seed value "A-301" is written back with a direct request whose response code has to be 200. Nothing around those lines asks what the rest of the profile looks like after the save, so any side effect goes unnoticed.

The e-mail part draws a conclusion that is stronger than its evidence. Its comment says that the edit screen staying open shows neither value was sent, and the only check there is that isFinishing returns false. A screen that sends the malformed value and simply waits for the answer is also not finishing. The toast and the open screen are worth checking, but the claim about sending needs the server's own view.

Giving an edit up is the third gap. The e-mail part ends while the edit screen is still open, with the malformed text in the field, and never leaves it. Leaving with a good value typed but unsaved is the case where a mistaken save on exit would matter, because the format check would not stop it.

What I need first is a way to see the whole profile at once. The existing row readers, editableRows and rowValue, work on a single page, and rowValue on a single title. I want one list covering every page, each entry carrying the company, the title and the value, so a change anywhere shows up as a differing entry. Two entries with the same title in different companies then stay distinct, and a failure message reads well on its own.

A map keyed by company and title would also work, but it would silently fold two rows with the same title into one. A list keeps both. The cost is that order matters when lists are compared directly, which is right for an abandoned edit, where nothing should move, but too strict after a refresh, where the fragment manager may hand the pages back in another sequence.

So after a save I compare by difference in both directions instead of by equality. Entries that were shown before and are not shown after must number exactly one, and so must entries that are new. The new one has to end in the seat title and the chosen seat. Checking only the new entries would miss a row that vanished; checking only the lost ones would miss a row that appeared from nowhere.

Take a seat of "B-417" and suppose the save also blanks the e-mail of the same record. Today the put-back still answers 200 and the lines here raise no objection. With the comparison, the lost entries are the old seat row ending in "A-301" and the old e-mail row, so the count is 2 where 1 is expected, and the message prints both rows. A correct save gives one lost row and one new row ending in "B-417".

Where that comparison stands matters. The put-back has no finally around it, so a failed check placed before it would leave "B-417" on the server for the other tests. I put the comparison after the put-back has been confirmed. The put-back goes straight to the server and not through the profile screen, so the screen should still show the edited state at that point and the comparison sees what it needs.

For the server side, the avatar test already holds the request I want: a POST to the staff detail endpoint with the token, the body read whole, and the first element of "rows" checked for its avatar. I move that request into a shared reader that returns the rows, and the avatar test takes the first record from it. Its assertion compares the same two values as today, so nothing there becomes looser.

In the e-mail part I take the profile's rows, the server's rows as text and the field's current content before anything is pressed. The first press is meant to be an unchanged value, so that content is probably the stored e-mail. Prefixing it with "new." gives a well-formed value that differs from the stored one, without writing another address into the test. Were the field empty, the typed text would be merely "new.", which still must not be stored.

The last steps then are to type that value, go back, and require that the screen finishes with a cancelled result. I hand that result to the profile the same way the other tests do and compare the rows with those taken earlier. Finally the server's rows must equal the earlier text. That single comparison covers the unchanged value, the malformed one and the abandoned one together, because none of the three may leave a trace.

As a second example, imagine the malformed address is posted and accepted while the screen stays open. Today isFinishing is false, the check passes and the comment is wrong. With the records compared, the e-mail in the later text differs from the earlier one and the test fails. I reword the comment so that the open screen only claims to be open, and the claim about sending stands next to the check that supports it.

There are limits I accept. A request sent in the background could in principle arrive after the records are read, so the comparison may miss a very late write, though it cannot invent a failure from one. It also relies on the detail response holding no value that changes between two reads, such as a time stamp, and on the edit screen not asking for confirmation on back. Both are probably so, and both should be checked when this runs.

The remaining adjustments are small. The e-mail test now reads from the server, so its method has to declare throws Exception, as the request code throws checked exceptions. The description at the top lists the helpers that read rows and should mention the two new readers. No import is needed, since ArrayList, Activity, InputStream and HttpURLConnection are types these tests use already, and the JSON classes are written with their full names, as they are in the avatar check.

@@ -4,6 +4,8 @@
  * keeps main and profileStart, so the avatar test can later hand the profile's result back to the
  * me tab. pages gathers the PersonInfoDetailFragment pages that have views, and page picks the one
  * whose "arg1" bean has a given company name; editableRows and rowValue read rows off that page.
+ * shownRows reads the rows of all pages, and staffRecords asks the server for its records, so that
+ * a test can compare the whole profile before and after an edit.
  * Tests that change server data put it back afterwards, and freshApp runs before and after each
  * test.
  */
@@ -148,12 +150,45 @@
         return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** Every row of every page as "company/title=value". */
+    private static List<String> shownRows(PersonInforDetailActivity detail) {
+        List<String> out = new ArrayList<>();
+        for (PersonInfoDetailFragment f : pages(detail)) {
+            DynamicUserInfoBean bean = (DynamicUserInfoBean) f.getArguments().getSerializable("arg1");
+            android.view.ViewGroup list = (android.view.ViewGroup) f.getView();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView title = (TextView) row.findViewById(R.id.tv_title);
+                TextView value = (TextView) row.findViewById(R.id.tv_value);
+                // A child without both texts shows no field of the record.
+                if (title != null && value != null) {
+                    out.add(bean.getCorpName() + "/" + title.getText() + "=" + value.getText());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The records the server holds for the signed-in account. */
+    private static org.json.JSONArray staffRecords() throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(server() + "i/api/staff/detail").openConnection();
+        call.setRequestMethod("POST");
+        call.setRequestProperty("Authorization", "Bearer " + SharedPreferenceUtils.getToken());
+        try (InputStream in = call.getInputStream()) {
+            // The "\\A" delimiter makes the whole body a single token.
+            String body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return new org.json.JSONObject(body).getJSONArray("rows");
+        }
+    }
+
     @Test
     public void anEditedFieldIsSavedAndShownAfterTheRefresh() throws Exception {
         final PersonInforDetailActivity detail = openProfile("zhangsan", "Zs123456");
         // nanoTime % 1000 gives a seat such as "B-417"; because it starts with "B-" it never
         // equals the seed "A-301", so the later wait passes only once the new value is shown.
         final String seat = "B-" + (System.nanoTime() % 1000);
+        // All rows of all companies, to tell afterwards what the edit changed.
+        List<String> before = shownRows(detail);
         clickText(page(detail, "星河科技有限公司"), "工位");
         final PersonInfoDetailEditActivity edit = follow(PersonInfoDetailEditActivity.class);
         // The edit screen's title names the row being edited.
@@ -184,10 +219,22 @@
         restore.getOutputStream().write("{\"extra\":[{\"propertyName\":\"工位\",\"propertyValue\":\"A-301\"}]}"
                 .getBytes("UTF-8"));
         assertEquals(200, restore.getResponseCode());
+
+        // The edit replaced exactly one row of the whole profile. This is compared only after the
+        // seed's value is back, so that a failure here does not reach the other tests; the screen
+        // has not reloaded and still shows the edited seat.
+        List<String> after = shownRows(detail);
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        List<String> come = new ArrayList<>(after);
+        come.removeAll(before);
+        assertEquals(gone.toString(), 1, gone.size());
+        assertEquals(come.toString(), 1, come.size());
+        assertTrue(come.toString(), come.get(0).endsWith("/工位=" + seat));
     }
 
     @Test
-    public void onlyTheFieldsTheCompanyAllowsAreEditable() {
+    public void onlyTheFieldsTheCompanyAllowsAreEditable() throws Exception {
         PersonInforDetailActivity detail = openProfile("zhangsan", "Zs123456");
         // The lists are compared in display order, and each company has its own set of editable
         // rows.
@@ -199,15 +246,29 @@
         // The edit screen checks what it sends: an unchanged value and a malformed e-mail go nowhere.
         clickText(page(detail, "星河科技有限公司"), "邮箱");
         PersonInfoDetailEditActivity edit = follow(PersonInfoDetailEditActivity.class);
+        // What the profile shows and the server holds before anything is tried.
+        List<String> shown = shownRows(detail);
+        String records = staffRecords().toString();
+        String email = ((EditText) edit.findViewById(R.id.edt_update_name)).getText().toString();
         // Saving with nothing changed only shows a toast.
         edit.findViewById(R.id.txt_update).performClick();
         assertEquals("您没有修改任何内容", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.edt_update_name)).setText("zhangsan@");
         edit.findViewById(R.id.txt_update).performClick();
         assertEquals("邮箱格式不正确，请检查后再提交", ShadowToast.getTextOfLatestToast());
-        // Neither the unchanged value nor the malformed e-mail closes the edit screen, which shows
-        // neither was sent.
+        // Neither the unchanged value nor the malformed e-mail closes the edit screen.
         assertFalse(edit.isFinishing());
+
+        // Going back with a well-formed value typed in but not saved gives the edit up.
+        ((EditText) edit.findViewById(R.id.edt_update_name)).setText("new." + email);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The profile takes nothing over from the abandoned edit.
+        returnResult(detail, edit);
+        assertEquals(shown, shownRows(detail));
+        // The server's records are as they were: none of the three values was stored.
+        assertEquals(records, staffRecords().toString());
     }
 
     @Test
@@ -256,15 +317,8 @@
         shadowOf(main).receiveResult(profileStart.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(bean.getAvatar(), SharedPreferenceUtils.getSaveUserAvatar());
         // The server keeps the uploaded picture as the profile's avatar.
-        HttpURLConnection detailCall = (HttpURLConnection) new URL(server() + "i/api/staff/detail").openConnection();
-        detailCall.setRequestMethod("POST");
-        detailCall.setRequestProperty("Authorization", "Bearer " + SharedPreferenceUtils.getToken());
-        try (InputStream in = detailCall.getInputStream()) {
-            // The "\\A" delimiter makes the whole body a single token.
-            String body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // The first record in "rows" has to carry the same avatar URL.
-            assertEquals(bean.getAvatar(), new org.json.JSONObject(body).getJSONArray("rows").getJSONObject(0).getString("avatar"));
-        }
+        // The first record has to carry the same avatar URL.
+        assertEquals(bean.getAvatar(), staffRecords().getJSONObject(0).getString("avatar"));
         // The avatar URL itself has to serve a non-empty file.
         HttpURLConnection served = (HttpURLConnection) new URL(bean.getAvatar()).openConnection();
         assertEquals(200, served.getResponseCode());
